The multi-location picker can save the user's picks, but nothing tells a screen whether those picks still match what is already saved. A screen should be able to ask this before it closes, so it can warn the user instead of silently dropping their changes. Saving must work as before.

Today the saved selections are read only to answer a question about one entity: isSelected loads them and looks for the same entityId. The current picks become entities only inside trackSelectionEvent, which filters entityToViewStateMap by membership in selectedLocations and passes the result straight to updateMultiLocationSelections. The two sides are never compared, so a screen that wants to confirm before closing has nothing to ask.

I add hasUnsavedChanges, a suspending function that sets both sides next to each other by entityId, the same rule isSelected uses. The picks should be exactly the ones a save would write, so I move the filter into a private selectedEntities and let trackSelectionEvent use it too. The list it saves and its order do not change. I prefer this to calling isSelected for each entity, since that would load the saved selections once per location, while one load into a set is enough. I also avoid a flag that flips on every toggle, because picking a location and then unpicking it would leave the flag set with nothing to save.

The comparison runs over loaded entities only. Suppose A, B and C are loaded and A and B are saved. With A and C picked, a save writes A and C, and the new function gives true because B is saved but not picked. With A and B picked it gives false. If the saved selections are A and X, X is not loaded and only A is picked, the answer is also false: the user has no way to pick X here, so its absence is not a change they made. Before the first successful load the map is unset, so the function returns false, just as trackSelectionEvent returns early.

Tests should pin those three combinations, the answer before any load, and an empty pick against a non-empty saved selection, which must give true when a saved location is loaded. One should also check that trackSelectionEvent still saves the same entities. An answer asked for while a reload is running is probably unreliable, so a screen should ask once loading has settled. The bottom sheet that already calls trackSelectionEvent is the likely first user, but wiring it up is separate work.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * The loaded entities whose item states are currently selected, which is what a save writes.
+     */
+    private fun selectedEntities(): List<WapLocationEntity> =
+        entityToViewStateMap.filter { selectedLocations.contains(it.value) }.map { it.key }
+
+    /**
+     * True when the current picks differ from the saved selections. Only loaded locations count,
+     * so a saved location that the picker does not offer is no change. False before the first load.
+     */
+    suspend fun hasUnsavedChanges(): Boolean {
+        if (!::entityToViewStateMap.isInitialized) return false
+        val savedIds = getMultiLocationSelections().map { it.entityId }.toSet()
+        val pickedIds = selectedEntities().map { it.entityId }.toSet()
+        return entityToViewStateMap.keys.any { (it.entityId in savedIds) != (it.entityId in pickedIds) }
+    }
+
+    /**
      * Returns the Job so that a caller can wait for the toggle or cancel it.
      */
     fun toggleSelection(location: LocationQuickPickerItemState): Job = viewModelScope.launch(
@@ -230,8 +247,7 @@
         if (!::entityToViewStateMap.isInitialized) return
         // This local shadows the field and holds the entities whose item states are currently
         // selected.
-        val selectedLocations =
-            entityToViewStateMap.filter { this.selectedLocations.contains(it.value) }.map { it.key }
+        val selectedLocations = selectedEntities()
 
         updateMultiLocationSelections(selectedLocations)
 
